The enter and exit transition callbacks look up slideHorizontallyKey in the departing entry's saved state. Navigation refuses that lookup with an IllegalStateException when the entry is already destroyed or has not yet reached the created state. The exception then escapes the callback, so a cosmetic choice can bring down a navigation. When the departing entry's saved state cannot be read, both callbacks should behave as they do when the key was never set: listed routes get no animation, other routes get null. Results for entries whose state can be read must stay as they are.

Cases 0 and 1 both begin by casting the argument to a transition scope and then evaluating p1.initialState.savedStateHandle.get<Boolean>("slideHorizontallyKey") != true. The comment in case 0 deals with one way the flag can be missing, namely get returning null for an absent key. It says nothing about the step before that, which is obtaining the handle at all.

That step can fail. NavBackStackEntry.savedStateHandle is a checked property: Navigation throws IllegalStateException if the entry has not reached the created state, and likewise if it is asked for the handle once the entry is destroyed. The entry we ask is initialState, the one being left, which is exactly the entry whose life is ending. If a pop finishes it off before the callback is evaluated, which quick successive navigations could probably bring about, the property throws before the null comparison gets a chance to help.

Nothing in either case catches this, so the exception leaves invoke and lands in whatever is asking for the transition, probably the navigation host during composition. That is a poor trade, because the only thing at stake is whether a screen moves in or out with an animation.

The rule already tells me what the answer should be. The route list applies unless the departing entry explicitly stored true. An entry whose state cannot be read has not shown us a true, so it belongs with the unset key. Returning null straight away would be the other candidate, but null is what a stored true produces, so that would treat unknown as a request to slide and would lose the no-animation result for the listed routes.

Take case 0 with profileRoute as the target and a departing entry that is destroyed and whose handle was never obtained. Under the present condition the property read throws IllegalStateException and no transition comes back. Under the new condition slidesHorizontally returns false, the negation lets the body run, the target destination is matched, and the result is EnterTransition.None, the same as the comment there gives for an unset key. With a readable entry that stored true, the condition is false both now and afterwards, so the case still ends in null.

Case 1 has the same hole and a slightly sharper version of it, since the entry it reads the flag from is also the one whose destination it matches. Leaving a destination that matches walletRoute/{argumentPlaceholder} with unreadable state throws today and gives ExitTransition.None afterwards. Reading destination from such an entry is not a concern, because that property does not go through the saved state and carries no lifecycle check.

I considered testing the entry's lifecycle state first and only then touching the handle. It reads well, but it changes more than I want. A destroyed entry whose handle was obtained earlier can probably still hand it back, and if it holds true the present code honours it. A check on the lifecycle would ignore that true and turn a null into a no-animation result for a listed route. It would also duplicate Navigation's own conditions here, where they could drift apart. Trying the read and accepting its documented refusal affects only the calls that fail at present.

The catch has to be narrow. I put only the departingEntry.savedStateHandle read inside the try, and I catch only IllegalStateException, which is the type these checks raise. The lookup of the key happens after the try, so a fault there is not silently turned into an unset flag. Wrapping the whole case would also hide failures from the route matching, and that is not something this change should swallow.

Because both cases need the identical treatment, I want it in one private function, slidesHorizontally, which takes the departing entry and answers whether it stored true. Repeating a try block in each case would make the two easy to fix apart later, and enter and exit disagreeing about the same entry would look odd on screen. The function returns a plain Boolean, so the conditions become a simple negation and the comparison with null moves to the place where the key is read.

The route lists themselves stay untouched. They are repeated between the two cases and it is tempting to fold them together while I am here, but that has no bearing on whether the flag can be read and would bury the actual fix. The casts also stay as they are: an argument of the wrong type is a programming mistake and still deserves its ClassCastException, whereas a departing entry that is already gone is an ordinary moment in navigation. I want the class comment to draw that distinction, and the header's statement of the rule to say what unreadable state counts as. The two worked examples in the cases should mention it as well.

For tests, I would pin four situations for each of the two cases: the key absent, the key stored as false, the key stored as true, and the handle read throwing IllegalStateException. With a listed route the first, second and fourth should give the None value for that direction and the third should give null. With an unlisted route all four should give null. The throwing situation needs an entry whose lifecycle is destroyed before the handle is first requested; asking for the handle earlier in the test might make it available afterwards and miss the point.

One more check is worth having: an exception of another type raised while obtaining the handle should still reach the caller, which keeps the catch from being widened by accident. What callers will notice is limited to the failing situation, where they receive a transition or null in place of an exception. No signature changes, and the key name is the same string, so anything that writes the flag elsewhere carries on working.

@@ -3,7 +3,8 @@
  * and exit transitions, case 2 sets navigation options that pop to the root graph, and cases 3 and
  * 4 accept a Boolean and ignore it. The transition cases share one rule: unless the departing
  * entry's saved state holds slideHorizontallyKey as true, listed routes get no animation and all
- * other routes get null.
+ * other routes get null. Saved state that cannot be read, because the departing entry is already
+ * destroyed or was never created, counts as not holding the key.
  */
 package app.ride
 
@@ -16,18 +17,21 @@
 
 /**
  * Implements (Any) -> Any? so one class can serve lambdas of different signatures; caseIndex fixes
- * the expected argument type, and any other type throws ClassCastException at the cast.
+ * the expected argument type, and any other type throws ClassCastException at the cast. A
+ * transition scope whose departing entry has unreadable saved state is still valid input for the
+ * transition cases and does not make them throw.
  */
 class RouteTransitionFn(val caseIndex: Int) : (Any) -> Any? {
     override fun invoke(p1: Any) = when (caseIndex) {
         0 -> {
             p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-            // get returns null when the key is absent, and null != true, so the route list applies
-            // unless the departing entry explicitly stored true; with true, this case yields null.
-            if ((p1.initialState.savedStateHandle.get<Boolean>("slideHorizontallyKey") != true)) {
+            // An absent key and unreadable saved state both count as not sliding, so the route list
+            // applies unless the departing entry explicitly stored true; with true, this case
+            // yields null.
+            if (!slidesHorizontally(p1.initialState)) {
                 // Enter reads the target destination: for example, going to profileRoute with the
-                // key unset yields EnterTransition.None, so the screen arrives without an enter
-                // animation.
+                // key unset or unreadable yields EnterTransition.None, so the screen arrives
+                // without an enter animation.
                 val destination = p1.targetState.destination
                 when {
                     // Every listed route returns the same value, so their order does not change
@@ -59,10 +63,11 @@
         // matches the initial destination and returns ExitTransition.None.
         1 -> {
             p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-            if ((p1.initialState.savedStateHandle.get<Boolean>("slideHorizontallyKey") != true)) {
+            if (!slidesHorizontally(p1.initialState)) {
                 // For example, leaving a destination that matches
-                // walletRoute/{argumentPlaceholder} with the key unset gives ExitTransition.None,
-                // whatever the target is.
+                // walletRoute/{argumentPlaceholder} with the key unset or unreadable gives
+                // ExitTransition.None, whatever the target is. The destination itself can be read
+                // even when the entry's saved state cannot.
                 val destination = p1.initialState.destination
                 when {
                     destination.routeStartsWith("scanCodeRoute/{argumentPlaceholder}") -> ExitTransition.None
@@ -112,6 +117,25 @@
     }
 
     /**
+     * Tells whether the departing entry explicitly stored slideHorizontallyKey as true. An absent
+     * key, a stored false and saved state that cannot be read all give false.
+     */
+    private fun slidesHorizontally(departingEntry: NavBackStackEntry): Boolean {
+        // Only the handle read sits inside the try, so a failure in the key lookup below is not
+        // mistaken for an unset key.
+        val savedState = try {
+            departingEntry.savedStateHandle
+        } catch (e: IllegalStateException) {
+            // Navigation refuses the handle of an entry that is already destroyed or has not yet
+            // reached the created state. The choice of animation is not worth failing the
+            // navigation for, so the entry is treated as if it never set the key.
+            return false
+        }
+        // get returns null when the key is absent, and null == true is false.
+        return savedState.get<Boolean>("slideHorizontallyKey") == true
+    }
+
+    /**
      * Shared instances, one per case index from 0 to 4, so callers reuse them instead of
      * allocating new ones.
      */
